The only way to get the rendered form of this text is to hand it a TextView. Parsing, visiting, span building and measuring all happen inside invoke, which then sets the text, movement method and color on that view. Code that needs the same styled text for something else, such as measuring it ahead of time or showing it in a different widget, has to create a throwaway view. I want a public `render(Context, Paint)` that returns the finished spannable without touching any view. Applying it to a TextView must behave exactly as it does today.

Right now invoke does two separate jobs in one method. First it turns `text` into a SpannableStringBuilder. That covers ordering the two u8.c_2 plugins, building the theme and the node tables, feeding lines to cb.h_2, running the inline parser, letting the a1_2 visitor produce the t8.e_2 output, applying the span entries, falling back to the raw input, and adjusting w8.h_2 and w8.i spans. Second, it applies that builder to the view: setText with BufferType.SPANNABLE, the movement method, and the color. The header comment describes the whole thing as setting a TextView's content, and the code matches that.

The conversion step depends on the view in only two ways. It reads `it.getContext()` once, and only to get the display density for the theme sizes. It reads `it.getPaint()` inside the per-plugin loop, and only to measure each w8.h_2's `e` and write the rounded width into `g`. The one other mention of the view in that part is `new WeakReference(it);`. That object is never stored or passed on, so it does nothing. Nothing else in the conversion touches the view. So the conversion needs a Context and a Paint, not a TextView. Because those two things are tied together inside invoke, no caller can get the spannable without a real view to write into.

The fix is to move the conversion into a public method, `render(Context context, Paint paint)`, which returns the SpannableStringBuilder, and to reduce invoke to a thin wrapper. I looked at another option: keep invoke whole and add a second entry point that takes a TextView and skips the final steps. That still makes the caller build a view just to supply a context and a paint, and it would split the method on a flag. Passing the two real dependencies is the honest signature. Context and Paint are already imported, so the new method needs no new imports.

After the change, invoke keeps its first two lines: the cast and the `q9.k_2.e(it, "it")` check. It then calls `render(it.getContext(), it.getPaint())` and applies the result. render starts with the same kind of check for `context` and `paint`, in the same style, and then runs the existing body unchanged, from the plugin list through the w8.i loop. At the end it returns `spannable` instead of setting it.

Three lines in the body have to change because `it` is no longer in scope. The `Paint paint = it.getPaint();` inside `if (measuredSpans != null)` goes away, since `paint` is now the parameter, and the measuring loop reads it exactly as before. The `bufferType` local in the plugin setup goes away, because its only use was setText, which now lives in invoke and names TextView.BufferType.SPANNABLE directly. The discarded `new WeakReference(it);` is dropped, and the WeakReference import goes with it. Since that reference was never kept, dropping it changes nothing a caller can observe.

The movement-method step needs more care. Today it runs inside a loop over `pluginList`, and for each plugin it calls `plugin.getClass()` and then installs LinkMovementMethod if the view has none. On this path `pluginList` always holds exactly the two u8.c_2 instances. The first pass installs the method if none is set, and the second pass finds it already set and does nothing. So the combined effect is one check-and-install. invoke no longer has the plugin list, so it does that single check directly. The comment about keeping an existing movement method moves with it.

Ordering inside invoke stays as it is now. setText runs after all spans are in place, because render only returns once the w8.i loop has finished. The movement method comes next, and setTextColor with `n1.d0_2.y(this.color)` comes last, so the field comment on `color` about the last step of invoke stays true. invoke still returns `c9.o_2.a`. The one small reordering is that `getPaint()` is now called before parsing, not inside the loop, and it is called even when `getSpans` returns no w8.h_2 spans. It is a plain getter on the view and nothing in between changes the view. Measurements therefore come out the same: a w8.h_2 whose text measures 41.6 still gets `g` = 42, because the `+ 0.5f` rounding is untouched.

render itself does not apply `color` and does not touch any view. Color and movement method belong to whatever widget ends up showing the text, so a caller of render chooses them. That should be stated in the method's javadoc and in the header comment, which currently says invoke sets the view's content and keeps no state apart from the view. I rewrite the header so that it describes render as the conversion and invoke as applying that conversion to a TextView. The two claims that still hold stay in it: neither method keeps state between calls, and the color goes onto the view only in invoke.

Here is one example. Take the comment's density of 2.75 and the text "abc". Through invoke today, the theme gets `d` = 22, `a` = 66, `b` and `f` = 11, and `c` and `e` = 3. Because "abc" has no line break, it is fed to the parser whole. The visitor's output becomes the spannable, one w8.i span covers it, and the view gets the text, LinkMovementMethod if it had none, and the stored color. After the change, `render(context, paint)` on a context with the same density builds the same theme, feeds the same single line, and returns a builder with the same text and spans. invoke then sets it exactly as before. The only difference is that the builder is now also available to callers without a view.

Here is a second example. For an empty `text`, the line loop finds no break, and `input.length() > 0` is false, so nothing is fed. The fallback needs non-empty input, so it does not apply. Today the view ends up with that empty spannable, carrying a w8.i span from 0 to 0. render returns exactly that builder. A null `text` still throws the same NullPointerException with "input must not be null", now from render. That means invoke still throws it before the view is touched, just as it does now, because the throw used to happen before setText as well.

Nothing under uses refers to this class by name, so no caller depends on the old structure. The public fields, the constructor and invoke's signature and return value stay the same, so anything that goes through the p9.c_2 interface gets identical behaviour. The new method is an addition only.

A test should pin down a few things. First, render with a given context and paint returns the same text and the same set of span entries that invoke leaves on a view built from that context. Second, w8.h_2 widths come from the passed paint, so a paint with a different text size changes `g`. Third, the returned builder carries exactly one w8.i span covering its full length. Fourth, render never changes color or movement method, because it has no view to change. For invoke, the test should check that a preset movement method survives, that LinkMovementMethod is installed when there was none, and that the text color still comes from `n1.d0_2.y(color)`. A null-text case should confirm that the exception still comes out before any text is set.

A later step could let callers pass plugins or reuse tables across calls. This change deliberately leaves that out. It only separates producing the text from putting it on a view, so that the rendering logic can be used and tested on its own, and every existing call path behaves the same.

@@ -1,11 +1,12 @@
 /*
- * Sets a TextView's content from parsed text: invoke orders two u8.c_2 plugin instances, builds
- * theme, node-renderer and node-rule tables, feeds text line by line to a cb.h_2 parser, runs
- * inline parsing over the collected blocks, and hands the resulting fb.i document to an a1_2
- * visitor. The visitor's t8.e_2 helper then supplies the output text (its d builder) and span
- * entries (its e deque). These become a SpannableStringBuilder that is adjusted against the view's
- * paint, set on the view and given the stored color. Apart from the view itself, invoke keeps no
- * state between calls.
+ * Turns parsed text into styled text: render orders two u8.c_2 plugin instances, builds theme,
+ * node-renderer and node-rule tables, feeds text line by line to a cb.h_2 parser, runs inline
+ * parsing over the collected blocks, and hands the resulting fb.i document to an a1_2 visitor.
+ * The visitor's t8.e_2 helper then supplies the output text (its d builder) and span entries (its
+ * e deque). These become a SpannableStringBuilder that is adjusted against the given paint and
+ * returned. invoke renders against a TextView's own context and paint, sets the result on the
+ * view and gives it the stored color. Neither method keeps state between calls, and render never
+ * touches a view, so its result can be measured or shown elsewhere.
  */
 package app.settings;
 
@@ -21,7 +22,6 @@
 
 import app.http.a1_2;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,10 +49,30 @@
     public final Object invoke(Object o) {
         TextView it = (TextView) o;
         q9.k_2.e(it, "it");
-        Context context = it.getContext();
+        SpannableStringBuilder spannable = render(it.getContext(), it.getPaint());
+        // The text is set only after all spans are in place; BufferType.SPANNABLE keeps it
+        // spannable in the view.
+        it.setText(spannable, TextView.BufferType.SPANNABLE);
+        // A movement method already on the view is kept; LinkMovementMethod is installed only
+        // when none is set.
+        if (it.getMovementMethod() == null) {
+            it.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        it.setTextColor(n1.d0_2.y(this.color));
+        return c9.o_2.a;
+    }
+
+    /**
+     * Builds the styled form of {@link #text} without touching any view. The context supplies the
+     * display density for the theme sizes, and the paint measures the widths stored in w8.h_2
+     * spans. Color and movement method are left to whoever shows the result; invoke applies both
+     * when it sets the result on a TextView.
+     */
+    public SpannableStringBuilder render(Context context, Paint paint) {
+        q9.k_2.e(context, "context");
+        q9.k_2.e(paint, "paint");
         // Exactly two plugins are added, so the emptiness check below cannot throw on this path.
         ArrayList plugins = new ArrayList(3);
-        TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
         plugins.add(new u8.c_2());
         plugins.add(new u8.c_2());
 
@@ -292,7 +312,6 @@
             // covering the whole text is added, so repeated passes leave a single one.
             w8.h_2[] measuredSpans = spannable.getSpans(0, spannable.length(), w8.h_2.class);
             if (measuredSpans != null) {
-                Paint paint = it.getPaint();
                 for (w8.h_2 measuredSpan : measuredSpans) {
                     measuredSpan.g = (int) (paint.measureText(measuredSpan.e) + 0.5f);
                 }
@@ -304,22 +323,8 @@
                 }
             }
             w8.i viewSpan = new w8.i();
-            new WeakReference(it);
             spannable.setSpan(viewSpan, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        // The text is set only after all spans are in place; BufferType.SPANNABLE keeps it
-        // spannable in the view.
-        it.setText(spannable, bufferType);
-
-        for (u8.c_2 plugin : (List<u8.c_2>) pluginList) {
-            plugin.getClass();
-            // A movement method already on the view is kept; LinkMovementMethod is installed only
-            // when none is set.
-            if (it.getMovementMethod() == null) {
-                it.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-        it.setTextColor(n1.d0_2.y(this.color));
-        return c9.o_2.a;
+        return spannable;
     }
 }
